When a report is triggered while another upload is still running, the trigger is thrown away. Items added after that upload began then sit in the cache until some later add, timer or manual call. An immediate event can wait indefinitely that way. Such triggers should be honoured as soon as the running upload ends, even if it failed, still with only one upload at a time.

Today executeReport opens with a tryLock on reportingMutex. If an upload already holds it, the call logs a warning and returns, and the comment there admits that the skipped trigger is not retried. The running call has already copied memoryCache into items, so anything added afterwards is not part of what performNetworkReport sends. Nothing records that someone asked for a report in the meantime. This hurts most for events that are meant to go out at once: TrackingManager treats APP_BACKGROUND as immediate, and once the app is in the background there may well be no later add to rescue it.

I want the skipped trigger remembered and answered by the call that is already running. Each executeReport call raises a flag before it tries the lock, a pass lowers the flag once it has the lock and before it takes its snapshot, and the caller checks the flag again after the lock is released. The order matters. A trigger that loses the tryLock has already raised the flag while the holder has yet to unlock, so the holder finds it on its next check. Plain reads and writes are enough, so a volatile Boolean does the job.

Waiting on reportingMutex instead of using tryLock would also avoid the loss, but it would queue one pass per trigger, and after a failed upload each would send the same items again. With a flag, any number of triggers during one pass collapse into a single further pass. Starting a timer for the leftovers would still delay immediate events.

Suppose ten items are being uploaded, an immediate eleventh arrives, and the upload succeeds. At present the eleventh call returns at the tryLock and that item stays cached with no report following from its trigger. With the flag, the first call finds it raised after unlocking and runs another pass with that one item. If the late trigger belongs to an item that was already in the snapshot, the further pass finds an empty cache after success and finishes without a request. That empty exit has to lead back to the flag check too, because a trigger can arrive between the empty snapshot and the unlock; this is why one pass becomes its own function that says whether it got the lock.

If the running upload returns false and a trigger was skipped, the next pass follows at once and carries the failed items along with the new ones, just as a trigger arriving a moment later would. Without a skipped trigger there is no extra attempt. An executeReport call may therefore last longer than one upload. If performNetworkReport throws, the exception still leaves executeReport and the lock is still released, but the remembered trigger then waits for the next call. Tests should hold performNetworkReport suspended, add an item and trigger several times, then check that exactly one further call follows, that no two overlap, and that the same holds when the first returns false. The header comment about dropped triggers also has to change.

@@ -4,7 +4,7 @@
  * immediate types or when the batch size is reached, or starts a one-shot timer that reports after
  * the interval. executeReport sends a snapshot of the cache and, on success, removes those ids
  * from memory and storage under the same mutex. reportingMutex lets only one upload run at a time,
- * so overlapping triggers are dropped rather than queued.
+ * and triggers that arrive meanwhile are answered together by one more pass once it has ended.
  */
 package com.telronia.adcore.analytics
 
@@ -157,22 +157,42 @@
     }
 
     /**
+     * Raised by every executeReport call and lowered just before a pass takes its snapshot, so a
+     * trigger that arrives during an upload is not lost.
+     */
+    @Volatile
+    private var reportRequested = false
+
+    /**
      * 核心执行逻辑
      */
     suspend fun executeReport() {
+        reportRequested = true
+        // Checked again after reportingMutex is released, so triggers skipped during an upload get
+        // one more pass, whether that upload succeeded or failed.
+        while (reportRequested) {
+            if (!reportOnce()) return
+        }
+    }
+
+    /**
+     * Runs one pass; returns false if another upload holds reportingMutex.
+     */
+    private suspend fun reportOnce(): Boolean {
         // 使用 tryLock 检查，若已经在上报中则跳过本次重复触发
         if (!reportingMutex.tryLock()) {
             LogUtils.w("${tag()} 当前有事件正在上报，其余队列等待中")
-            // A skipped trigger is not retried; its items wait for the next add, timer or manual
-            // call.
-            return
+            // The running call sees reportRequested after its pass and sends the waiting items.
+            return false
         }
 
         try {
+            // Lowered before the snapshot, so a trigger whose item misses it is kept.
+            reportRequested = false
             // Snapshot, so items added during the upload stay cached and are not deleted.
             val items = memoryCache.toList()
             // Returning here still runs finally and releases reportingMutex.
-            if (items.isEmpty()) return
+            if (items.isEmpty()) return true
 
             val success = performNetworkReport(items)
             if (success) {
@@ -189,6 +209,7 @@
         } finally {
             reportingMutex.unlock()
         }
+        return true
     }
 
     fun clearAllCache() {
